The treemap risk colouring and tooltip code use a caught ClassCastException to decide whether a node is a task, and the fill colour code casts the same node to ITask three times in a row. This reads awkwardly and differs from how titles are resolved. The colours and tooltip texts must stay exactly as they are.

Today getFilling wraps its whole body in a try block. Each priority comparison casts adapter.getNode() to ITask again, so a red node needs one cast and a green node needs three. The catch for ClassCastException supplies the gray fill for anything that is not a task. getTooltip does the same thing: it casts to ITask inside a try, and in the catch it casts to TodoList and returns the project name with a trailing space. getTitle, a few lines away, already does this cleanly. It fetches the node once and branches with instanceof, so the class handles the same question in two different ways.

The fix is to fetch the node once in both methods and ask with instanceof whether it is an ITask. Then cast it once into a local variable and use that variable. I keep the thresholds, the order of the comparisons, the colours, the tooltip layout and the trailing space exactly as they are. I considered storing the priority in a primitive local, but that would tie this code to the exact return type of getPriority, which I would still have to check. Holding the cast ITask and calling getPriority on it removes the repeated casting without that risk. Exceptions should not drive normal branching here either. A ClassCastException thrown for some other reason inside the try would currently be swallowed silently and turned into gray.

Take a task with priority 9. It is red before and after. With priority 5 it is yellow in both versions, and with priority 4 it is green, because the comparison is a strict greater-than. A TodoList node gets gray today through the exception, and with instanceof it gets gray directly. For tooltips, a TodoList whose getProjectName returns "Alpha" yields "Alpha " in both versions. A task yields its title, then "\nPercent done:\n", the percentage, "\nRisk:\n", the risk, "\nPriority:\n" and the priority, unchanged.

Edge cases: if the node is neither a task nor a TodoList, getTooltip still ends up casting to TodoList. It still throws ClassCastException, as it does today from inside the catch block. A null node is the one small difference. getFilling would now return gray instead of failing with a NullPointerException on getPriority. The treemap probably never hands the adapter a null node, since isCompatibleWith rejects anything that is neither kind. getTooltip still fails on null either way. The comment above getFilling mentions the failed cast, so I reword it to say that non-task nodes are filled gray.

A test should build a few ITask nodes around each boundary, with priorities 4, 5, 6, 7, 8 and 9, and check that they come out green, yellow, yellow, orange, orange and red. It should also check that a TodoList node is filled gray and that its tooltip is the project name followed by a single space. Nothing outside these two methods needs to change. TreemapRiskView only constructs the class and hands it to the treemap as a TMComputeDraw.

@@ -23,20 +23,20 @@
 
 	public Paint getFilling(TMNodeAdapter adapter) throws TMExceptionBadTMNodeKind {           
          // Priority above 8 is red, above 6 orange and above 4 yellow; anything else is green. For
-         // example, priority 5 gives yellow. A node that is not an ITask fails the cast and is
-         // filled gray.
-         try {
-            if (((ITask)adapter.getNode()).getPriority() > 8) {
-                return Color.red;    
-            } else if (((ITask)adapter.getNode()).getPriority() > 6) {
-                return Color.orange;    
-            } else if (((ITask)adapter.getNode()).getPriority() > 4) {
-                return Color.yellow;    
-            }
-            return Color.green;
-         } catch (ClassCastException e) {
+         // example, priority 5 gives yellow. A node that is not an ITask is filled gray.
+         TMNode node = adapter.getNode();
+         if (!(node instanceof ITask)) {
              return Color.gray;
-         }          
+         }
+         ITask task = (ITask)node;
+         if (task.getPriority() > 8) {
+             return Color.red;
+         } else if (task.getPriority() > 6) {
+             return Color.orange;
+         } else if (task.getPriority() > 4) {
+             return Color.yellow;
+         }
+         return Color.green;
     }
 
     public String getTitle(TMNodeAdapter adapter) throws TMExceptionBadTMNodeKind {
@@ -60,8 +60,9 @@
     }
     
     public String getTooltip(TMNodeAdapter adapter) throws TMExceptionBadTMNodeKind {
-        try {
-            ITask t = (ITask)adapter.getNode();
+        TMNode node = adapter.getNode();
+        if (node instanceof ITask) {
+            ITask t = (ITask)node;
             StringBuilder sb = new StringBuilder();
             sb.append(t.getTitle());
             sb.append("\nPercent done:\n");
@@ -71,9 +72,8 @@
             sb.append("\nPriority:\n");
             sb.append(t.getPriority());
             return sb.toString();
-        } catch (ClassCastException e) {
-            return ((TodoList)adapter.getNode()).getProjectName() + " ";
         }
+        return ((TodoList)node).getProjectName() + " ";
     }
 
     public boolean isCompatibleWith(TMNode node) {
